The missing-competition row can come up without a readable message. A player text of only spaces is shown as it is, and if the first entry for the player's team has no text, later entries for that team are ignored. When nothing matches, the row is simply empty.

Whitespace-only text should count as missing, and every entry for the player's team should be considered in order. Code that builds the row should also be able to supply a general message as a last resort. Existing construction calls must keep working, with an empty string as the result when no such message is given.

The value of missingCompetitionText is fixed during construction by one if/else expression. If the player's own text is neither null nor empty, that text wins. Otherwise the code takes the first entry in teamsWithoutCompetitions whose teamId equals the player's teamId, reads its missingCompetitionText, and falls back to "" when there is no such entry or its text is null. The purpose of this row is to explain why no competition is present, so an empty or blank result defeats it.

There are two causes. The first is that isNullOrEmpty accepts a string of spaces, so " " blocks the team lookup even though it tells the reader nothing. The second is that firstOrNull selects on teamId alone and the text is read only afterwards. The search therefore stops at the first matching team, whether or not that team has anything to say. Beyond that, the final "" is hard-wired, so code that builds the row has no way to offer a general message.

Two inputs show the difference. Take a player with text "" and team 3, and a list with two entries for team 3, the first with text "" and the second with "TBD". Today the first entry is chosen and the result is "". With the new selection that entry is passed over and the result is "TBD". Now take a player with text " " and a single entry for team 3 with "TBD". Today the result is " ", while the new rule gives "TBD".

I want the order of preference to stay recognisable: player first, then teams in list order, then the last resort. Switching to isNullOrBlank inside the present expression would fix only the first cause, and the team branch would still need its text check moved into the search. Once there are three sources, two of them with the same blank test, a small function with an early return for the player's text reads better than a longer initializer. I put it in a private companion object because it needs only its arguments. It also cannot touch instance state that is not yet initialised while the property is being computed.

The general message becomes a last constructor parameter with the default "". Kotlin calls that pass the present arguments then compile unchanged and still end in an empty string when nothing is found. Java code does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the present parameter list available. Whether any Java code constructs this class still has to be checked, but the annotation costs little. I prefer a parameter to a string looked up through resourceLookup, because a fixed resource would change the empty result for everybody, and the wording probably depends on where the row is used.

Some edge cases deserve care. Accepted text is returned exactly as supplied, so " TBD " keeps its surrounding spaces; blankness decides only whether a text is used. A whitespace-only text with no better source now gives "" where it gives the whitespace today, which is an intended visible change. The general message itself is not tested for blankness, since the caller chose it deliberately. The player is still read without safe calls, so the requirement for a non-null player remains, and the comments that describe the priority have to follow the new rule.

Tests should pin down that a usable player text wins over a matching team, and that a blank player text falls through to the team. They should also cover a blank first team entry followed by a usable one, and a team with a different teamId never supplying the message. Two more cases belong to the last resort: the supplied general message is returned when every source is blank, and "" is returned when that argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Shows an upcoming-contest lineup-slot detail row carrying a missing-competition message. The
  * message is chosen once during construction and the row is bound to a dedicated layout. The
- * player's own non-empty text takes priority, then the first matching team in
- * teamsWithoutCompetitions, then an empty string. Everything else is forwarded to
+ * player's own non-blank text takes priority, then the first non-blank text of a matching team in
+ * teamsWithoutCompetitions, then defaultMissingCompetitionText. Everything else is forwarded to
  * BaseUpcomingSportsDetailViewModel.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.lineupslot.sportsdetails.standard
@@ -22,7 +22,7 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class UpcomingMissingCompetitionSportsDetailViewModel(
+class UpcomingMissingCompetitionSportsDetailViewModel @JvmOverloads constructor(
         draftType: String,
         playerModel: PlayerScorecardInternal,
         competition: CompetitionRoomModel?,
@@ -33,23 +33,19 @@
         navigator: Navigator,
         teamsWithoutCompetitions: List<Team>,
         benchDraftableContext: BenchDraftableContext?,
-        playerStatusMap: Map<String, GlossaryTextLayout>)
+        playerStatusMap: Map<String, GlossaryTextLayout>,
+        defaultMissingCompetitionText: String = "")
     : BaseUpcomingSportsDetailViewModel(
         draftType, playerModel, competition, rosterSlotName, shouldHideTeamPosition, resourceLookup,
         entryDetailsContext, navigator, benchDraftableContext, playerStatusMap) {
 
     /**
      * playerModel and its player are read without safe calls, so construction needs a non-null
-     * player. Only the message itself may be null or empty.
+     * player. Only the message itself may be null or blank. The team list is used only here and is
+     * not stored.
      */
-    val missingCompetitionText : String = if (!playerModel.player.missingCompetitionText.isNullOrEmpty()) {
-        playerModel.player.missingCompetitionText!!
-    } else {
-
-        // The list is used only here and is not stored. A player text of "" with team 3 and teams
-        // [3 "TBD"] yields "TBD"; if no team matches, the result is "".
-        teamsWithoutCompetitions.firstOrNull { it.teamId == playerModel.player.teamId }?.missingCompetitionText ?: ""
-    }
+    val missingCompetitionText : String = selectMissingCompetitionText(
+            playerModel, teamsWithoutCompetitions, defaultMissingCompetitionText)
 
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseSportsDetailViewModel) {
         // The same layout is used for every position and item, with this object bound as
@@ -57,4 +53,28 @@
         itemBinding?.set(BR.viewModel, R.layout.item_upcoming_missing_competition_sports_detail)
     }
 
+    private companion object {
+
+        /**
+         * Blank texts are skipped, and the chosen text is returned untrimmed. A player text of ""
+         * with team 3 and teams [3 "", 3 "TBD"] yields "TBD"; if no matching team has a usable
+         * text, the result is defaultText.
+         */
+        fun selectMissingCompetitionText(
+                playerModel: PlayerScorecardInternal,
+                teams: List<Team>,
+                defaultText: String): String {
+            val playerText: String? = playerModel.player.missingCompetitionText
+            if (playerText != null && playerText.isNotBlank()) {
+                return playerText
+            }
+
+            return teams.asSequence()
+                    .filter { it.teamId == playerModel.player.teamId }
+                    .map { it.missingCompetitionText }
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: defaultText
+        }
+    }
+
 }
